Commands report back to their client only as raw messages. A status reply has `what` 7 and an unprocessed reply has 8. Both carry a bundle with the keys "pendingId", "responsePendingId", "reason" and "message", and the reason is an integer code. None of this protocol is exposed. A receiving client has to copy the magic numbers and key strings. It also cannot turn a reason code back into a status, because the code field is package-private and there is no reverse lookup.

The command class should let a receiver decode a reply into its parts, map codes back to statuses, and find the matching response. The wire format must not change.

The class builds every outgoing message in one place. `buildBundleMessage` fills a bundle with "responsePendingId" (only when there is a response), "pendingId", "reason" (only when a status is given) and "message" (only when a text is given), then sets `what` to 7. `sendUnprocessed` reuses that bundle, adds an "event_name" of "unprocessed" and switches `what` to 8. `complete` and `sendResponse` route through `sendMessage`, which calls `getMessage`, which calls `buildBundleMessage`. So the format has exactly one writer, but it is spelled with bare literals, and nothing in the class can read it back.

On the receiving end, the reply arrives at whatever handler owns the reply messenger. That handler is probably written against these same literals copied by hand. The status is sent as `status.code`. That field is package-private, and `CommandStatus` has no lookup from code to constant, so code outside this package can only compare against hard-coded integers. This is a real gap in the class's own job: it defines a small reply protocol and provides only half of it.

I want three things. First, named values for the two `what` values and the bundle keys, used by the writer itself so they cannot drift. Second, a reverse lookup on `CommandStatus`. Third, a small immutable value type that decodes one received message into its parts and can tell whether the reply belongs to a given command. On top of that, a convenience on the command finds the response a reply names within a collection, reusing the existing `findResponse`.

The constants must keep today's values exactly: 7, 8, "responsePendingId", "pendingId", "reason", "message", "event_name" and "unprocessed". Clients and possibly other processes already rely on these, so I only give them names. I make them public static final so that receivers outside the package, and subclasses, can refer to them. `buildBundleMessage` and `sendUnprocessed` then use the constants instead of the literals. The comment beside `reply.what` names 7 and 8 and has to say the same thing in terms of the constants, otherwise it goes stale.

For the reverse lookup I loop over `values()` and return the constant whose `code` matches. The question is what to return for a code no constant has. Throwing would make a client fragile if a newer sender ever adds a status. Returning null would make "no reason sent" and "unknown reason sent" look the same. I return `Unknown`, which already exists as code 0. The decoded reply also keeps the raw integer, so an unrecognised code is not lost.

The decoder is a static factory on a nested class. It returns null for anything that is not one of these replies: a null message, a `what` other than the two reply values, a message without data, or data without a "pendingId". For the data I use `Message.peekData` rather than `getData`, because `getData` silently creates an empty bundle on a message that has none. That is harmless but misleading for a read-only check. "reason" is only present when a status was given, so I test `containsKey` first. When it is absent the status is null and the raw code is a sentinel of -1, which no constant uses.

I considered overloading `findResponse` with a second version that takes the decoded reply. That would break callers that pass a literal null as the second argument, because the call would become ambiguous between a String and the new type. So the convenience gets its own name. It returns null when the reply is null or belongs to another command. Otherwise it delegates to `findResponse` with the reply's response pending id, which already handles a null collection, a null id and null entries.

Matching a reply to a command compares the reply's pending id with the command's `commandId`. That is the same field `equals` and `hashCode` use, so "this reply is for that command" agrees with command identity. The nested class is static but lives inside the outer class, so it can read the package-private `commandId` directly. Because the factory refuses replies without a "pendingId", the decoded pending id is never null, and the comparison can call `equals` on it safely.

Example one: a command with id "abc#1" calls `complete( null )`. Today that sends `what` 7 with "pendingId" "abc#1" and "reason" 1, and a receiver gets just those raw values. With the decoder, the same message becomes a reply with pending id "abc#1", response pending id null, status `Requested`, reason code 1, message null, event name null and unprocessed false. Calling the convenience on that command with any collection returns null, since no response id was sent.

Example two: `sendUnprocessed( CommandStatus.Unknown, null )` on the same command. It still sends `what` 8 with "pendingId" "abc#1", "reason" 0 and "event_name" "unprocessed". Decoded, that is status `Unknown`, reason code 0, event name "unprocessed" and unprocessed true. A message with `what` 5, or a 7 whose bundle lacks "pendingId", decodes to null.

Nothing that callers do today changes. `getMessage`, which `InterstitialCommand` overrides and calls through `super`, keeps its signature and output. The parcel format and the existing `findResponse` are untouched. `sendUnprocessed` keeps its package-private access, so the test that calls it on a deserialised command still compiles and produces the same message. Subclasses inherit the new nested type and constants. The nested type has a distinctive name, so it is unlikely to clash with anything they declare, though `Command` should probably still be checked for a nested type of the same name.

A test should round-trip each writer through the decoder. It should build a reply with `getMessage` for a response with pending id "r1", status `Click` and message "m", and check every decoded field. It should decode an unprocessed reply and check the flag and event name. It should check that `fromCode` maps 0 to 5 onto the right constants and maps 42 to `Unknown`, and that the raw code 42 survives. It should also check that messages with a foreign `what` or missing data decode to null, and that the convenience returns null for a reply from a different command id.

One limit remains. A subclass that overrides `getMessage` and writes extra keys, as `InterstitialCommand` probably does through its `buildMessage`, will still decode, but the decoder ignores those extra keys. That is deliberate. The decoder covers the part of the protocol this class defines, and subclasses can read further keys from the same bundle using the shared constants.

@@ -73,6 +73,23 @@
         }
 
     }
+
+    /** Message.what of a status reply sent by complete or sendResponse. */
+    public static final int MSG_STATUS = 7;
+    /** Message.what of a reply sent by sendUnprocessed. */
+    public static final int MSG_UNPROCESSED = 8;
+    /** Bundle key holding the pending id of the response sent with a reply, if any. */
+    public static final String KEY_RESPONSE_PENDING_ID = "responsePendingId";
+    /** Bundle key holding the id of the command a reply belongs to. */
+    public static final String KEY_PENDING_ID = "pendingId";
+    /** Bundle key holding the code of the status sent with a reply, if any. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key holding additional messaging information, if any. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key naming the event of an unprocessed reply. */
+    public static final String KEY_EVENT_NAME = "event_name";
+    /** The event name sent with every unprocessed reply. */
+    public static final String EVENT_UNPROCESSED = "unprocessed";
 
     final String commandId;
     final JSONObject config;
@@ -145,23 +162,37 @@
         return null;
     }
 
+    /**
+     * @param responses
+     *            The collection of responses from which we'll look for the one the reply names.
+     * @param reply
+     *            A reply decoded from a message received through the reply messenger.
+     *
+     * @return The response named by <code>reply</code> if the reply belongs to this command. Returns
+     *         <code>null</code> otherwise, or if no such response exists.
+     */
+    public final T responseFor( final Collection<T> responses, final StatusReply reply ) {
+        if ( ( reply == null ) || !reply.isFor( this ) ) { return null; }
+        return findResponse( responses, reply.responsePendingId );
+    }
+
     private Message buildBundleMessage( final T response, final CommandStatus status, final String msg ) {
         // Only a capacity hint; the bundle can hold up to five keys.
         final int BUNDLE_SIZE = 2;
         final Bundle bundle = new Bundle( BUNDLE_SIZE );
         if ( response != null ) {
-            bundle.putString( "responsePendingId", response.pendingId );
-        }
-        bundle.putString( "pendingId", this.commandId );
+            bundle.putString( KEY_RESPONSE_PENDING_ID, response.pendingId );
+        }
+        bundle.putString( KEY_PENDING_ID, this.commandId );
         if ( status != null ) {
-            bundle.putInt( "reason", status.code );
+            bundle.putInt( KEY_REASON, status.code );
         }
         if ( msg != null ) {
-            bundle.putString( "message", msg );
+            bundle.putString( KEY_MESSAGE, msg );
         }
         final Message reply = Message.obtain();
-        // 7 marks status replies; sendUnprocessed sends 8 instead.
-        reply.what = 7;
+        // MSG_STATUS marks status replies; sendUnprocessed sends MSG_UNPROCESSED instead.
+        reply.what = MSG_STATUS;
         reply.setData( bundle );
         return reply;
     }
@@ -194,8 +225,8 @@
         this.complete = true;
         final Message m = buildBundleMessage( null, status, msg );
         // Uses the same bundle as a status reply, plus an event_name key.
-        m.getData().putString( "event_name", "unprocessed" );
-        m.what = 8;
+        m.getData().putString( KEY_EVENT_NAME, EVENT_UNPROCESSED );
+        m.what = MSG_UNPROCESSED;
         try {
             getMessenger().send( m );
         } catch ( final RemoteException e ) {
@@ -240,6 +271,69 @@
         return this.complete;
     }
 
+    /**
+     * The decoded contents of a reply built by this class, for the client that receives it through
+     * the reply messenger.
+     */
+    public static final class StatusReply {
+        /** The reason code recorded when a reply carries no status. */
+        public static final int NO_REASON = -1;
+
+        /** The id of the command the reply belongs to. Never null. */
+        public final String pendingId;
+        /** The pending id of the response sent with the reply, or null when none was sent. */
+        public final String responsePendingId;
+        /** The status sent as the reason, or null when none was sent. */
+        public final CommandStatus status;
+        /** The status code exactly as sent, or NO_REASON when none was sent. */
+        public final int reasonCode;
+        /** Additional messaging information, or null when none was sent. */
+        public final String message;
+        /** The event name, or null for a status reply. */
+        public final String eventName;
+        /** true when the reply was sent by sendUnprocessed. */
+        public final boolean unprocessed;
+
+        private StatusReply( final String pendingId, final String responsePendingId, final CommandStatus status,
+                final int reasonCode, final String message, final String eventName, final boolean unprocessed ) {
+            this.pendingId = pendingId;
+            this.responsePendingId = responsePendingId;
+            this.status = status;
+            this.reasonCode = reasonCode;
+            this.message = message;
+            this.eventName = eventName;
+            this.unprocessed = unprocessed;
+        }
+
+        /**
+         * @param message
+         *            A message received through the reply messenger.
+         * @return The decoded reply, or <code>null</code> if <code>message</code> is not a status or
+         *         unprocessed reply of a command.
+         */
+        public static StatusReply fromMessage( final Message message ) {
+            if ( message == null ) { return null; }
+            if ( ( message.what != MSG_STATUS ) && ( message.what != MSG_UNPROCESSED ) ) { return null; }
+            // peekData does not create an empty bundle for a message that has none.
+            final Bundle data = message.peekData();
+            if ( ( data == null ) || ( data.getString( KEY_PENDING_ID ) == null ) ) { return null; }
+            final boolean hasReason = data.containsKey( KEY_REASON );
+            final int code = hasReason ? data.getInt( KEY_REASON ) : NO_REASON;
+            return new StatusReply( data.getString( KEY_PENDING_ID ), data.getString( KEY_RESPONSE_PENDING_ID ),
+                    hasReason ? CommandStatus.fromCode( code ) : null, code, data.getString( KEY_MESSAGE ),
+                    data.getString( KEY_EVENT_NAME ), message.what == MSG_UNPROCESSED );
+        }
+
+        /**
+         * @param command
+         *            The command to test.
+         * @return <code>true</code> if this reply was sent for a command with the same id as <code>command</code>.
+         */
+        public boolean isFor( final PendingCommand<?> command ) {
+            return ( command != null ) && this.pendingId.equals( command.commandId );
+        }
+    }
+
     @Override
     public int hashCode() {
         // Commands with the same id are equal, whatever their type or state.
@@ -261,6 +355,25 @@
         private CommandStatus( int code ) {
             this.code = code;
         }
+
+        /**
+         * @return The code sent as the reason for this status.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * @param code
+         *            A code as sent under the reason key.
+         * @return The status with that code, or Unknown for a code no status has.
+         */
+        public static CommandStatus fromCode( final int code ) {
+            for ( final CommandStatus status : values() ) {
+                if ( status.code == code ) { return status; }
+            }
+            return Unknown;
+        }
     };
 
 }
